When an LM3_Generalise record is read from XML without its NUMERO_VS element, the vehicle number quietly becomes 0. Nothing records that the element was missing, and the result cannot be told apart from a file that really says 0. The edit panel then matches that record against the generalised vehicle list and shows the wrong selection or none, with no trace of why. A missing NUMERO_VS should be reported in the application log when the record is read, and the value should stay 0 as it is today. A debug-level summary of each record that is read would also help with diagnosis.

The class maps its fields directly, because the accessor type is FIELD. `numerovs` is a primitive `int`, so JAXB only writes to it when the NUMERO_VS element is present. When the element is absent, the field keeps its Java default of 0. The comment on the field already admits that this cannot be told apart from an explicit 0, and the getter repeats the warning. So the weakness is known, but nothing turns that knowledge into something an operator can see. Callers compare `getNUMEROVS()` with a vehicle's `getNUMERO()` to select the matching vehicle. A silent 0 therefore becomes a confusing UI state and not a visible data problem.

To detect absence I need the field to hold something other than 0 before parsing starts. JAXB supports class-defined callbacks: a private `beforeUnmarshal(Unmarshaller, Object)` runs after construction and before the fields are filled, and `afterUnmarshal(Unmarshaller, Object)` runs once they are filled. In the first I set `numerovs` to a sentinel, `Integer.MIN_VALUE`, held in a static constant. With FIELD access, static fields are not bound, so the constant does not leak into the schema. In the second, if the field still holds the sentinel, the element never arrived. I then log a WARNING that names the parent's simple class name and reset the field to 0. Callers therefore get exactly the value they get today.

There are other ways to fix this, and I am rejecting them. Changing the field to `Integer` would make absence show up as null. That changes the getter's type, though, and `setNUMEROVS(int)` and the `==` comparison in the panel rely on the primitive. Adding a presence flag mapped through a setter would mean leaving FIELD access for this property. The sentinel keeps the public surface, the XML mapping and the marshalled output untouched. Marshalling never sees the sentinel because it is cleared before the object is handed back. Objects built with `new`, as the charge-assignment panel does, never pass through the callbacks and keep the plain default of 0.

LENT has the same weakness, but no boolean value is free to act as a sentinel, so its absence still cannot be detected. I state this in the field comment and do not pretend to cover it. The old comment began with "Likewise", which only worked next to the NUMERO_VS comment, so I rephrase both comments. They now say that a missing NUMERO_VS is logged and still reads 0, and that a missing LENT reads as false with no way to detect it. The getter comment also gains a note that absence is reported at unmarshal time.

Beyond the warning, a FINE message prints the five values of every record that is read. It is guarded by `isLoggable` so the argument array is not built when debug logging is off. I use `java.util.logging` because the module shows no other logging dependency. The messages avoid apostrophes because MessageFormat treats single quotes as escapes. NUMERO_VS is passed through `String.valueOf` so a number like 12345 does not come out as "12,345" under the default number format.

One edge case: a document that really contains -2147483648 would be taken for a missing element, logged and reset to 0. That value is not a plausible vehicle number, so I accept it and note it in the comment. If a NUMERO_VS has text that cannot be parsed, JAXB probably reports a validation event and leaves the field alone. It would then also be logged as missing and reset to 0. That is a reasonable outcome, but it still has to be confirmed against the unmarshaller's event handling.

Two examples. With `<LENT>true</LENT>` and no NUMERO_VS, today the object reads numerovs=0, lent=true and the log is silent. Afterwards numerovs is still 0 and lent is true, and a WARNING reads "LM3_Generalise sans NUMERO_VS (parent AffectEcChaussee) : la valeur 0 est utilisée", assuming the record sits under that parent type as the list field suggests. With `<NUMERO_VS>0</NUMERO_VS><LENT>false</LENT>` both versions yield 0 and false, and no warning appears, because the explicit 0 overwrote the sentinel.

A test should unmarshal three small fragments: one without NUMERO_VS, one with an explicit 0, and one with a normal number. It should assert that the getter returns 0, 0 and that number. A handler attached to the class logger should then confirm that exactly one WARNING was published, for the first fragment only. A marshal round trip of the first object should still emit `<NUMERO_VS>0</NUMERO_VS>`.

@@ -1,5 +1,9 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,13 +40,19 @@
 @XmlType(name = "LM3_Generalise", propOrder = {"numerovs", "lent", "seul", "convoa", "nonfrequent"})
 public class LM3Generalise {
 
-    // Primitive int: an absent NUMERO_VS unmarshals as 0, which cannot be told apart from an
-    // explicit 0, and the field is never null.
+    private static final Logger LOGGER = Logger.getLogger(LM3Generalise.class.getName());
+
+    // Sentinel set before unmarshalling so a missing NUMERO_VS can be detected afterwards. An
+    // explicit value equal to it is treated as missing.
+    private static final int NUMEROVS_ABSENT = Integer.MIN_VALUE;
+
+    // Primitive int: an absent NUMERO_VS still unmarshals as 0 and the field is never null, but
+    // the absence is logged as a warning by afterUnmarshal.
     @XmlElement(name = "NUMERO_VS")
     @NotNull
     protected int numerovs;
-    // Likewise an absent LENT reads as false. This type keys on the int NUMERO_VS, where LM3Type
-    // keys on the string NOM_VS.
+    // An absent LENT reads as false; unlike NUMERO_VS, its absence cannot be detected. This type
+    // keys on the int NUMERO_VS, where LM3Type keys on the string NOM_VS.
     @XmlElement(name = "LENT")
     @NotNull
     protected boolean lent;
@@ -60,7 +70,8 @@
      *
      */
     public int getNUMEROVS() {
-        // This always returns a number, and 0 may mean the element was missing.
+        // This always returns a number, and 0 may mean the element was missing (a warning is
+        // logged when that happens during unmarshalling).
         return numerovs;
     }
 
@@ -161,4 +172,32 @@
         this.nonfrequent = value;
     }
 
+    /**
+     * Rappel JAXB appelé avant le remplissage des champs : NUMERO_VS reçoit une valeur
+     * sentinelle pour que son absence dans le XML puisse être détectée ensuite.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.numerovs = NUMEROVS_ABSENT;
+    }
+
+    /**
+     * Rappel JAXB appelé après le remplissage des champs : signale un NUMERO_VS manquant,
+     * le remet à 0 comme auparavant, et trace les valeurs lues.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.numerovs == NUMEROVS_ABSENT) {
+            LOGGER.log(Level.WARNING,
+                    "LM3_Generalise sans NUMERO_VS (parent {0}) : la valeur 0 est utilisée",
+                    parent == null ? "aucun" : parent.getClass().getSimpleName());
+            this.numerovs = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "LM3_Generalise lu : NUMERO_VS={0}, LENT={1}, SEUL={2}, CONVOA={3}, NON_FREQUENT={4}",
+                    new Object[] {String.valueOf(numerovs), lent, seul, convoa, nonfrequent});
+        }
+    }
+
 }
